Iterating a producer through this iterator costs more than it should on every element. A plain hasNext/next loop walks through a chain of byte comparisons on each call before reaching the common "value ready" case. When next is called without a prior hasNext, it calls hasNext and then calls itself again just to look at the same state a second time. The per-element overhead should go down, with results unchanged. Every state must still give exactly the same values, exceptions and reset behaviour as today.

The class drives a producer continuation through a byte state machine. hasNext resumes the producer while the state is 0. The producer either calls setNextStep, which stores a value and sets state 3, or finishes through resumeWith, which sets state 4. next hands out the value and drops back to 0. In a typical loop, hasNext and next run once per element, so these two methods are the hot path. The cost of each state check is paid for every element the producer yields.

Today hasNext reads the state and then tests it as a cascade: not 0, equal to 1, equal to 2 or 3, not 4. The most frequent answer is "state 3, a value is ready". Reaching it takes four comparisons: current != 0, current == 1, current == 2 and current == 3. next is no better in the ready case. It first tests current != 0 and current != 1, then current == 2, and only then current == 3. The state it branches on most often comes last in both methods.

The awkward part is next when the state is 0 or 1. It calls hasNext, and when that returns true it calls this.next() again. The recursive call reads the state once more and runs the whole comparison chain again, although the only states hasNext can leave behind when it returns true are 2 and 3. So next without a prior hasNext costs next, then hasNext, then next, which is two full dispatches plus an extra frame for every element.

I want two things. next should check state 3 first and take the value straight away. After a successful hasNext, next should read the state once and handle 3 and 2 inline instead of calling itself. hasNext should dispatch on the state with a switch over the cases 0 to 4 with a default. That set of cases is dense, so it probably compiles to a single table jump instead of a chain of tests. The case order also no longer matters for speed.

Reordering the if-chain in hasNext is a cheaper option. It would still test 0 before anything else, because the loop has to resume on 0, so the ready case would still sit behind at least one failed test. A switch states the machine directly and reads closer to the description in the class comment. In next I keep if statements, because there I really want a single early test for 3 ahead of everything else.

Taking a value happens in two places in the new next: the fast path and after hasNext. So I factor the four statements into a small private takeValue helper. It sets state 0, reads nextValue, nulls the field and returns the value. It is private and final by virtue of the class, so the JIT will inline it trivially. It adds nothing to the public surface. The comment about clearing nextValue to drop the reference moves into its doc comment.

The behaviour has to stay identical for every state, including the odd ones. In hasNext, state 0 still sets 5, takes and clears nextIterator, forces the NullPointerException through getClass when none was set, and resumes with Unit.INSTANCE. The break only leaves the switch, so the loop re-reads the state. State 1 still throws null. States 2 and 3 return true and 4 returns false. Anything else, including 5 left behind by a producer that did neither, goes to createStateException, which still produces "Iterator has failed." for 5.

In next, the cases map over one by one. Entering in state 1 still calls hasNext, which throws null. Entering in state 2, or reaching 2 after hasNext, still sets state 1 and throws null, exactly as the recursive call did. Entering in 4, 5 or any other value still throws createStateException directly, so a direct 4 still gives NoSuchElementException. Reaching 4 through hasNext from state 0 still calls Iterators.resetState() and returns null. That distinction between entering in 4 and arriving at 4 is odd, but callers may rely on it, so I keep it.

Take one element where the producer yields "a". The caller calls hasNext in state 0. Today the loop resumes, the producer sets state 3, and the re-check needs four comparisons before returning true. Then next spends four more comparisons before returning "a". With the new lines the loop resumes, the switch jumps straight to the true case, and next returns "a" after its first test. Both end in state 0 with nextValue null and nextIterator holding the producer's continuation.

Now take next called directly in state 0 with the same producer. Today the call chain is next, then hasNext (resume, then four comparisons), then next again (four comparisons), returning "a". With the new lines it is next, then hasNext (resume, then one jump), then a single state read and the test for 3, returning "a" with no recursive frame. If the producer instead finishes, both versions see hasNext return false, call Iterators.resetState() and return null.

Nothing outside the class changes. The public signatures, fields and exception texts stay put, and remove and createStateException are untouched. The header comment still describes the machine correctly. I add a sentence saying that next takes a ready value directly, and I keep the getClass comment next to the resume it explains.

A test should pin each state through both methods. It should set state 3 by hand and check that next returns the value, resets to 0 and clears nextValue. It should check state 2 for next, expecting a NullPointerException from the throw null and state 1 afterwards. Direct state 4 in next should give NoSuchElementException, and state 5 in hasNext should give "Iterator has failed.". A producer that yields a few values, driven both with and without hasNext calls, should produce the same sequence as before. A producer that finishes should make hasNext return false and drive next through the resetState path.

@@ -4,7 +4,8 @@
  * setNextStep (state 3) or finishes through resumeWith (state 4). next returns a ready value and
  * returns to state 0, so the producer runs again only on the following pull. State 5 marks a
  * resume in progress and stays in place if the producer returns without doing either, so the loop
- * then throws.
+ * then throws. A ready value is taken by next with a single check, and after a successful hasNext
+ * next reads the state once instead of dispatching through itself again.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
       this.nextIterator = continuation;
    }
 
+   /**
+    * Hands out the ready value, drops the reference to it and returns to state 0 so the next
+    * hasNext resumes the producer.
+    */
+   private Object takeValue() {
+      this.state = 0;
+      Object value = this.nextValue;
+      this.nextValue = null;
+      return value;
+   }
+
    @Override
    public final void resumeWith(Object result) {
       // A failed result is rethrown here before the iterator is marked done.
@@ -54,60 +66,59 @@
 
    @Override
    public final boolean hasNext() {
-      Continuation continuation;
       while (true) {
-         byte current = this.state;
-         if (current != 0) {
-            if (current == 1) {
+         switch (this.state) {
+            case 0: {
+               // The continuation is taken and cleared before resuming, and getClass forces a
+               // NullPointerException if none was set.
+               this.state = 5;
+               Continuation continuation = this.nextIterator;
+               continuation.getClass();
+               this.nextIterator = null;
+               continuation.resumeWith(Unit.INSTANCE);
+               break;
+            }
+            case 1:
                throw null;
-            }
-
-            if (current == 2 || current == 3) {
+            case 2:
+            case 3:
                return true;
-            }
-
-            if (current != 4) {
+            case 4:
+               return false;
+            default:
                throw this.createStateException();
-            }
-
-            return false;
          }
-
-         // The continuation is taken and cleared before resuming, and getClass forces a
-         // NullPointerException if none was set.
-         this.state = 5;
-         continuation = this.nextIterator;
-         continuation.getClass();
-         this.nextIterator = null;
-         continuation.resumeWith(Unit.INSTANCE);
       }
    }
 
    @Override
    public final Object next() {
       byte current = this.state;
-      if (current != 0 && current != 1) {
-         if (current == 2) {
-            this.state = 1;
-            throw null;
-         } else if (current == 3) {
-            // Resetting to 0 makes the next hasNext resume the producer, and clearing nextValue
-            // drops the reference to the returned element.
-            this.state = 0;
-            Object value = this.nextValue;
-            this.nextValue = null;
-            return value;
-         } else {
-            throw this.createStateException();
-         }
-      } else {
-         if (this.hasNext()) {
-            return this.next();
+      // Fast path: a value handed over by setNextStep is returned without further checks.
+      if (current == 3) {
+         return this.takeValue();
+      }
+
+      if (current == 0 || current == 1) {
+         if (!this.hasNext()) {
+            Iterators.resetState();
+            return null;
          }
 
-         Iterators.resetState();
-         return null;
+         // hasNext only returns true in state 2 or 3, so the state is read once more instead
+         // of dispatching through next again.
+         current = this.state;
+         if (current == 3) {
+            return this.takeValue();
+         }
       }
+
+      if (current == 2) {
+         this.state = 1;
+         throw null;
+      }
+
+      throw this.createStateException();
    }
 
    @Override
